In the special offer list, a package row forgets that the user opened it. When an opened row is bound again, for example after it scrolls off screen and back, its panel is closed and the button reads 查看详情 again, so the user has to reopen it before continuing to 去办理. The first row, which opens by itself, loses its panel the same way. A row should stay open or closed as the user left it for as long as the same item is in the list. Automatic opening of the first row should still happen only once, and freshly loaded items should still start closed.

The panel has two states, and at present nothing outside the views records which one a row is in. Every pass through `convert` sets the button to 查看详情, hides `viewSpecial` and the view with raw id 2131299444, and installs a listener that expands. The only thing that can then open the panel within the same bind is the `isFirstLoad` check, which succeeds once and sets the flag to false. Any later bind of any row therefore ends up collapsed, whatever the user did before.

The reset itself is not a mistake. A recycled holder can carry another item's text, visibility and listener, so each bind has to put the holder into a known state. The mistake is that the known state is always the collapsed one, because the adapter has no record of anything else. Removing the reset would be worse: an item that was never opened could then appear with the open panel of whichever item used the holder before it.

Take a list without headers, where the user taps the button on the item at position 3. Under the present lines the panel opens and the button reads 去办理. The user scrolls until that holder is reused, then scrolls back. `convert` runs for the item again, `isFirstLoad` is already false, and the row shows 查看详情 with both views hidden. With the new lines the tap also puts the item into `expandedItems`, so the later bind finds it there, calls `goNextFirst`, and the row comes back with 去办理 and both views showing.

The first row shows the same fault without any tap. On its first bind `helper.adapterPosition` equals `headerLayoutCount`, so the panel opens and `isFirstLoad` becomes false. On its second bind the condition fails and the row is collapsed, although the user never closed it. I make the automatic opening add the item to `expandedItems` instead of only changing the views. The row then stays open on later binds until the user taps the raw-id view, and because the flag is not reset, it does not reopen itself after that.

The remembered state belongs in the adapter, since the holder is exactly what gets reused. I also do not want to key it by adapter position, because positions shift when a header is added or when items are inserted or removed, and the open state would then move to a different package. Disabling recycling for these rows would hide the symptom at the cost of keeping every row's views alive, and it would not help when the same row is rebound by a change notification.

For the key I choose the item object itself, compared by identity. `DiseasePackageListBean` probably defines equality over its contents, in which case an ordinary hash set could lose an entry if a field changed while the row was open, and two packages with equal contents would open together. A set built from `IdentityHashMap` avoids both. A package id would also work as a key, but it would carry the open state over to newly loaded objects with the same id, and today such rows start closed once the automatic opening has been used. Identity keeps that behaviour.

The cost of identity is that an opened item which later leaves the list stays referenced until the adapter itself goes away. `SDMSpecialOfferFragment` holds the adapter in its `contentAdapter` property, so the set probably lives no longer than that screen. It also contains only items that were opened and not closed again. I consider that acceptable and see no need for extra clean-up.

With the state recorded, I want the two lambdas to do nothing but show it. `goNextFirst` already sets up the expanded side and can stay as it is. The collapsed side is currently written twice: once as the default, which hides both views, and once in `goNextSecond`, which hides only `viewSpecial` because the raw-id view hides itself in its click handler. I fold these into a single `goNextSecond` that sets the text, hides both views and installs the expanding listener, so it is complete enough to serve both a bind and a tap.

The changes to `expandedItems` then sit where a decision is made: the button tap adds the item, the tap on the raw-id view removes it, and the automatic opening adds it. At the end of the bind, one `if` on membership calls either `goNextFirst` or `goNextSecond`. Exactly one of them runs every time, so a recycled holder is still fully overwritten. The click handler of the raw-id view no longer sets its own visibility, which leaves the `View` import without a use, so the import goes as well.

What the user sees on a tap does not change. Expanding still shows both views and switches the text to 去办理, and collapsing still hides both and returns to 查看详情. The header comment and the comment on `isFirstLoad` both say that rebinds start collapsed, which stops being true, so they have to be rewritten along with the logic.

One related point stays outside this change. `specialView.setViewData(item)` runs on every bind, and it may well clear the month the user had chosen in `SpecialOfferView`. Whether it does still has to be checked in that view. The panel being open again is useful either way, because the user can see the choice and make it again without first reopening the row.

A test should bind an item, tap the button, bind the same item into a holder last used by a collapsed one, and expect 去办理 with both views visible. The reverse matters equally: a never-opened item bound into a holder that showed an open panel must come up closed, with a button that expands. A third case should cover the first data row with one header, at position 1: it opens on its first bind, is still open on its second, and stays closed after the raw-id view has been tapped. Finally, a new object with the same contents as an opened item should start closed once the automatic opening has been used.

@@ -4,16 +4,15 @@
  * button. In the collapsed state the button reads 查看详情 and viewSpecial and the view with raw id
  * 2131299444 are hidden. Tapping the button expands the panel: both views show and the button
  * becomes 去办理, which opens PreProgramDetailsActivity once a month is chosen in SpecialOfferView.
- * Tapping the raw-id view hides it and collapses the panel. The state lives only in the row's
- * views, so each rebind starts collapsed, except that the first data row is expanded once per
- * adapter.
+ * Tapping the raw-id view collapses the panel again. The adapter remembers which items are
+ * expanded, so a rebind shows each row as the user left it. Rows start collapsed, except that the
+ * first data row is expanded once per adapter.
  */
 package com.ixrarel.user.business.diseasemanage.adapter
 
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.Log
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -29,13 +28,24 @@
 import com.ixrarel.user.utils.spanColor
 import com.ixrarel.user.utils.spanSize
 import com.ixrarel.user.utils.spanTypeface
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialOfferAdapter(data: MutableList<DiseasePackageListBean>, private val hospitalId: String, private val memberId: String) : BaseQuickAdapter<DiseasePackageListBean, BaseViewHolder>(R.layout.item_sdm_special_offer, data) {
     /**
      * Set to false after the first data row is auto-expanded and never reset here, so only that
-     * first bind opens the panel; later rebinds of the same row start collapsed.
+     * first bind opens the panel unasked; later rebinds follow [expandedItems] like any other row.
      */
     private var isFirstLoad = true
+
+    /**
+     * Items whose panel is currently expanded. Holders are recycled, so the state cannot be read
+     * back from the row's views. Items are compared by identity: a change to an item's fields
+     * does not lose its entry, and newly loaded items start collapsed.
+     */
+    private val expandedItems: MutableSet<DiseasePackageListBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiseasePackageListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: DiseasePackageListBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_text, item.name)
@@ -62,8 +72,9 @@
             val specialView = helper.getView<SpecialOfferView>(R.id.viewSpecial)
             specialView.setViewData(item)
             val conventionView = helper.getView<ShapeTextView>(R.id.tvGoNext)
-            // Expand action: assigning a new click listener replaces the one set below, so the
-            // same button switches from expanding the panel to submitting.
+            // Shows the expanded state without recording it; callers update expandedItems first.
+            // Assigning a new click listener replaces the one set by goNextSecond, so the same
+            // button switches from expanding the panel to submitting.
             val goNextFirst: () -> Unit = {
                 conventionView.text = "去办理"
                 helper.setGone(R.id.viewSpecial, true)
@@ -80,34 +91,35 @@
                     }
                 }
             }
-            // The default collapsed state is applied on every bind, since a recycled holder may
-            // still carry another item's expanded text, visibility and listener.
-            conventionView.text = "查看详情"
-            helper.setGone(R.id.viewSpecial, false)
-            helper.setGone(2131299444, false)
-            conventionView.setOnClickListener {
-                goNextFirst.invoke()
-            }
-            // Collapse action: unlike the default state it hides only viewSpecial, because the
-            // raw-id view has already hidden itself in its own click handler.
+            // Shows the collapsed state, again without recording it. It resets the text, both
+            // views and the listener, so it serves a fresh bind as well as a tap.
             val goNextSecond: () -> Unit = {
                 conventionView.text = "查看详情"
                 helper.setGone(R.id.viewSpecial, false)
+                helper.setGone(2131299444, false)
                 conventionView.setOnClickListener {
+                    expandedItems.add(item)
                     goNextFirst.invoke()
                 }
             }
 
             val highLightView = helper.getView<ShapeTextView>(2131299444)
             highLightView.setOnClickListener {
-                highLightView.visibility = View.GONE
+                expandedItems.remove(item)
                 goNextSecond.invoke()
             }
             // adapterPosition equals headerLayoutCount only for the first data item, so with two
             // headers the item at position 2 is the one expanded.
             if (isFirstLoad && helper.adapterPosition == headerLayoutCount){
                 isFirstLoad = false
+                expandedItems.add(item)
+            }
+            // One of the two states is applied in full on every bind, since a recycled holder may
+            // still carry another item's text, visibility and listener.
+            if (item in expandedItems){
                 goNextFirst.invoke()
+            }else{
+                goNextSecond.invoke()
             }
 
         }
